ScheduleData is meant to travel in JSON payloads, but it cannot be read back from one. It has no no-argument constructor and no constructor that Jackson is told to use, so deserialising a schedule fails.

The cron fallback is also inconsistent. A missing cron expression becomes the NOW expression when the object is constructed, but setScheduleCron(null) stores null. An object can therefore end up with no cron at all.

Incoming payloads should deserialise, and a missing or null cron should fall back to the NOW expression every way it can be set. Existing constructor calls must keep working as they do today.

The class declares its three fields with @JsonProperty and the class with @JsonIgnoreProperties(ignoreUnknown = true). That only makes sense if instances are read from JSON as well as written. Writing works, because Jackson can use the getters or the annotated fields. Reading cannot work. There is no no-argument constructor, and none of the three constructors is marked as a creator. Jackson therefore has no way to instantiate the class. A payload such as {"scheduleType":"BACKUP_SCHEDULE","scheduleFrequencyType":"NOW"} is probably rejected with a definition error about a missing creator, before any field is looked at.

The second weakness is flagged by the class's own comment. The String-based constructor replaces a null scheduleCron with CrontabEntry.NOW_CRONTAB_ENTRY.getCronExpression(), but setScheduleCron assigns whatever it gets. Suppose Jackson were made to build the object through a default constructor and setters. A payload carrying "scheduleCron": null, or omitting it, would then leave the field null, which is exactly the state the constructor tries to prevent. Any caller that clears the cron through the setter hits the same hole.

One option is to add a no-argument constructor and let Jackson fill the fields through setters. I prefer to mark the existing String-based constructor with @JsonCreator and bind its three parameters with @JsonProperty, using the same names as the fields. That constructor is already the single point where the other two constructors end up, so deserialised objects go through the same fallback as programmatically built ones. It also adds no public constructor that could produce an object with every field null.

The fallback expression is now needed in two places, the constructor and setScheduleCron. I move it into a small private static helper that returns the given string, or the NOW expression when the string is null. Both the constructor and the setter call it. That keeps one definition of the fallback and matches the existing conditional exactly. A non-null string, including an empty one, is kept as it is, just as today.

The existing constructors keep their signatures, so the places that call new ScheduleData(...) from the cloud event facade compile unchanged and get the same objects. The two CrontabEntry constructors still pass a null cron through to the String constructor when the entry is null. They still default the frequency to FrequencyType.NOW in the two-argument form, so the comment there stays true. Adding parameter annotations does not change overload resolution for Java callers.

I do not add a frequency-type fallback in the creator, even though a payload might omit scheduleFrequencyType. The String constructor has never defaulted that field, and callers may pass null on purpose. Changing it would alter what today's callers get. A missing frequency therefore arrives as null, as it would through the constructor. Jackson probably passes null for an absent creator property, unless the mapper is set to fail on missing creator properties, which is worth checking in the application's mapper configuration. Unknown properties remain ignored because the class annotation is unchanged.

Two examples show the difference. Take the payload above, with no scheduleCron. Today it cannot be read at all. Afterwards it yields scheduleType BACKUP_SCHEDULE, scheduleFrequencyType NOW and scheduleCron equal to the NOW crontab expression. Take setScheduleCron(null) on an existing object. Today it leaves scheduleCron null. Afterwards getScheduleCron() returns the NOW crontab expression. That is a visible behaviour change for callers, and it is intended. A non-null value like "0 0 2 * * ?" is stored unchanged in both cases.

The header comment describes the fallback as a property of the last constructor only. It must now say that Jackson uses that constructor too and that the setter applies the same fallback. The constructor's inline remark about the setter lacking the fallback becomes false and has to change. I also note on the scheduleCron field's javadoc that the value falls back rather than staying null. The JsonCreator import joins the other Jackson annotation imports.

A test should deserialise a payload with all three properties and check that each comes back as sent. A payload without scheduleCron, and one with an explicit null, should both give the NOW expression. An unknown extra property should still be ignored. The test should then serialise an object and read it back to confirm the round trip keeps the same property names. Finally, it should assert that setScheduleCron(null) results in the NOW expression while a real cron string is stored as it is.

@@ -1,11 +1,13 @@
 /*
  * Describes one schedule (backup, merge, verify, archive, VM verification or LTA) as a type, a
  * cron expression and a frequency type, for JSON payloads. All three constructors funnel into the
- * last one. That constructor replaces a missing cron expression with the one from
+ * last one, which Jackson also uses when reading a payload. A missing cron expression, whether it
+ * reaches that constructor or setScheduleCron, is replaced with the one from
  * CrontabEntry.NOW_CRONTAB_ENTRY.
  */
 package com.dalralin.rest.cm;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalralin.backup.server.om.entity.CrontabEntry;
@@ -22,7 +24,7 @@
 	protected ScheduleData.ScheduleType scheduleType;
 
 	/**
-	 * Cron Schedule
+	 * Cron Schedule; falls back to the NOW expression instead of holding null
 	 */
 	@JsonProperty("scheduleCron")
 	protected String scheduleCron;
@@ -43,12 +45,22 @@
 		this(type, (entry != null)? entry.getCronExpression() : null , frequencyType);
 	}
 	
-	public ScheduleData(ScheduleType scheduleType, String scheduleCron, FrequencyType scheduleFrequencyType){
+	@JsonCreator
+	public ScheduleData(@JsonProperty("scheduleType") ScheduleType scheduleType,
+			@JsonProperty("scheduleCron") String scheduleCron,
+			@JsonProperty("scheduleFrequencyType") FrequencyType scheduleFrequencyType){
 		this.scheduleType = scheduleType;
-		// Keeps the cron field non-null at construction, but setScheduleCron has no such fallback
-		// and can store null later.
-		this.scheduleCron = (scheduleCron != null) ? scheduleCron : CrontabEntry.NOW_CRONTAB_ENTRY.getCronExpression();
+		// Used by callers and by Jackson alike; a missing or null cron falls back to the NOW
+		// expression, the same fallback setScheduleCron applies.
+		this.scheduleCron = cronOrNow(scheduleCron);
 		this.scheduleFrequencyType = scheduleFrequencyType;
+	}
+
+	/**
+	 * Returns the given cron expression, or the NOW expression when it is null.
+	 */
+	private static String cronOrNow(String scheduleCron) {
+		return (scheduleCron != null) ? scheduleCron : CrontabEntry.NOW_CRONTAB_ENTRY.getCronExpression();
 	}
 
 	public ScheduleData.ScheduleType getScheduleType() {
@@ -64,7 +76,7 @@
 	}
 
 	public void setScheduleCron(String scheduleCron) {
-		this.scheduleCron = scheduleCron;
+		this.scheduleCron = cronOrNow(scheduleCron);
 	}
 
 	public FrequencyType getScheduleFrequencyType() {
